`invokeSuspend` spells out its suspend-and-resume handling twice, once for each kind, and the two versions test `label` in opposite order. Only one of them explains why `label` must be set before the collector is called. `invoke` likewise repeats the whole setup of the fresh instance for each kind. A fix to the coroutine handling therefore has to be made twice, and a new kind would need a third version. Both kinds should share one setup and one state machine, so that kind-specific code only computes a result. Results, call order and exceptions must stay as they are.

`invokeSuspend` branches on `kind` first and on `label` second. As a result, everything that makes it a coroutine body exists once per kind: the `nj.a_2.F(result)` call, the read of `collector`, the assignment of `label`, the comparison with `COROUTINE_SUSPENDED` and the `IllegalStateException` for an unexpected `label`. The only things that really differ are the cast of `values` and the way the result is computed from it.

The two versions have also drifted apart in form. Kind 0 tests `label != 0` and puts the resume path first, while the other kind tests `label == 0` and puts the work first. They behave the same way, but a reader has to compare them carefully to be sure of that. The comment explaining why `label` is set before the call exists only for kind 0, so the other version looks as if the order might not matter.

`invoke` has the same problem on a smaller scale. Its two branches build an `ArrayCollectSuspend`, set `collector` and `values`, and call `invokeSuspend` with `Result.success(Unit)`. The only difference between them is the literal passed as `kind`, 0 in one branch and 1 in the other.

I want to reverse the nesting, so that `label` is tested on the outside and `kind` on the inside. Step 0 then calls `nj.a_2.F(result)`, reads `collector`, asks a `when (kind)` expression for the value, sets `label` to 1 and calls `f`. The other path checks that `label` is 1, calls `nj.a_2.F(result)` and falls through to the common `return Unit`. A further kind then needs only a new arm that yields a value, with no coroutine handling of its own.

I considered splitting the two computations into private functions, or giving each kind its own class. Separate classes would affect whoever constructs this class with a `kind`, and the constructor should stay as it is. Private functions would work, but each computation is used in exactly one place, and an arm of the `when` already separates it clearly. Keeping the computations where they are also means that the pair conversion and the constraint loop keep their present statements, which makes it easier to confirm that neither result changes.

The `when (kind)` expression needs a type that covers both a `Map` and a `Constraint`, so I declare the local `combined` as `Any`. Neither arm can yield null: the first always yields a map, and the second ends in `c ?: a1`, where `a1` is a non-null `Constraint`. The collector is a `FlowCollector<Any?>`, and `f` already accepts both a map and a constraint on it. Passing the value with the static type `Any` should therefore compile, although the declaration of `f` is the one thing I would check if the compiler objects.

The order of operations matters in step 0, so I keep it exactly. `nj.a_2.F(result)` runs before anything is read, `collector` is read before `values` is cast, and `collector` is checked with `!!` only when `f` is called, after the result has been computed. `label` becomes 1 after the computation and before the call. If the computation throws, `label` is still 0, and if `f` returns `COROUTINE_SUSPENDED`, the resumption finds 1 and does not compute or emit again.

Take kind 0 with the pairs `a to 1` and `a to 2`. At present the size is 2, so `toMap` runs and gives `{a=2}`, `label` becomes 1, and the map goes to `f`. If `f` returns `COROUTINE_SUSPENDED`, `invokeSuspend` returns that marker; otherwise it returns `Unit`. In the new form the `when (w.size)` expression yields the same `{a=2}` as the value of the arm, and the shared part assigns 1, calls `f` and returns in the same two ways. On a later resumption with `label` at 1, both forms only call `nj.a_2.F(result)` and return `Unit`.

For the other kind, suppose the loop ends with `c` null. The present code computes `c ?: a1`, which is `DefaultConstraint`, stores it in `c1` and passes it to `f`. The new arm ends in the same expression `c ?: a1`, so `combined` is `DefaultConstraint` and `f` receives the same object. I leave the loop itself alone, because how the constraint is chosen is a separate question from how it is delivered.

An invalid `label` also has to behave as before. With `label` at 2, both present versions throw `IllegalStateException` with the text about calling 'resume' before 'invoke', and they do so before calling `nj.a_2.F(result)`. The single check in the new form keeps that text and that order for every kind.

In `invoke` I pass `kind` straight through instead of choosing between two literals. For 0 and 1 this gives exactly the same instance as today. For any other number, such as 2, the fresh instance now carries 2 where it used to carry 1, but `invokeSuspend` sends everything except 0 to its `else` arm, so the work and the result are identical. The first constructor argument stays 3, and the receiving instance still never runs the body itself.

The header comment has to follow. It says that `invoke` copies the collector and values, and it describes the state machine without saying that the kinds share it. I extend it to say that the kind is copied too, that one state machine serves all kinds, and that step 0 builds the result for the kind and hands it over. The comment about setting `label` before the call moves to the shared assignment, where it now covers both kinds.

Tests should pin down the protocol for each kind, with a collector that returns immediately and with one that suspends. In the first case `invoke` returns `Unit` after a single emission. In the second it returns `COROUTINE_SUSPENDED`, and a later successful resumption finishes without a second emission. I would add kind 0 with no pairs, one pair and a repeated key, kind 1 where the result falls back to `DefaultConstraint`, and an instance with `label` set to 2 for both kinds, which must throw without reaching the collector.

@@ -2,10 +2,10 @@
  * Runs as a suspend lambda over a flow collector and an array of values, choosing its work by
  * kind. Kind 0 turns an array of pairs into a map, kind 1 picks one Constraint out of the array,
  * and each passes its result to the collector through f. invoke never runs the body on the
- * receiving instance; it copies the collector and values into a fresh instance and starts that
- * instance's invokeSuspend. That method is a two-step state machine on label: step 0 does the
- * work, and step 1 is reached only when the call through f suspended and the coroutine is later
- * resumed.
+ * receiving instance; it copies the kind, collector and values into a fresh instance and starts
+ * that instance's invokeSuspend. That method is a two-step state machine on label, shared by all
+ * kinds: step 0 builds the result for the kind and hands it over, and step 1 is reached only when
+ * the call through f suspended and the coroutine is later resumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.tabs
@@ -31,59 +31,32 @@
      */
     var label = 0
 
-    override fun invoke(collector: FlowCollector<Any?>, values: Array<Any?>, completion: Continuation<Any?>): Any? =
-        when (kind) {
-            0 -> {
-                val c = ArrayCollectSuspend(3, completion, 0)
-                c.collector = collector
-                c.values = values
-                c.invokeSuspend(Result.success(Unit))
-            }
-
-            else -> {
-                val c = ArrayCollectSuspend(3, completion, 1)
-                c.collector = collector
-                c.values = values
-                c.invokeSuspend(Result.success(Unit))
-            }
-        }
+    override fun invoke(collector: FlowCollector<Any?>, values: Array<Any?>, completion: Continuation<Any?>): Any? {
+        val c = ArrayCollectSuspend(3, completion, kind)
+        c.collector = collector
+        c.values = values
+        return c.invokeSuspend(Result.success(Unit))
+    }
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         val result: Any? = `$result`.value
-        return when (kind) {
-            0 -> {
-                val o1 = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    nj.a_2.F(result)
-                } else {
-                    nj.a_2.F(result)
-                    val v1 = collector
+        if (label == 0) {
+            nj.a_2.F(result)
+            val v1 = collector
+            // Each kind only computes its result here; handing it over is common to all kinds.
+            val combined: Any = when (kind) {
+                0 -> {
                     val w = values as Array<Pair<Any?, Any?>>
                     // For two or more pairs, later pairs overwrite earlier ones with the same key,
                     // so [a to 1, a to 2] gives {a=2}.
-                    val map: Map<*, *> = when (w.size) {
+                    when (w.size) {
                         0 -> emptyMap<Any?, Any?>()
                         1 -> mapOf(w[0])
                         else -> w.toMap()
                     }
-                    // Set before the call so that, if it returns COROUTINE_SUSPENDED, the
-                    // resumption enters the label 1 branch instead of repeating the work.
-                    label = 1
-                    if (v1!!.f(map, this) == o1) {
-                        return o1
-                    }
                 }
-                Unit
-            }
 
-            else -> {
-                val o1 = COROUTINE_SUSPENDED
-                if (label == 0) {
-                    nj.a_2.F(result)
-                    val v1 = collector
+                else -> {
                     val w = values as Array<Constraint?>
                     var i = 0
                     val a1: Constraint = DefaultConstraint
@@ -103,19 +76,21 @@
                         }
                         i++
                     }
-                    val c1 = c ?: a1
-                    label = 1
-                    if (v1!!.f(c1, this) == o1) {
-                        return o1
-                    }
-                } else {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    nj.a_2.F(result)
+                    c ?: a1
                 }
-                Unit
             }
+            // Set before the call so that, if it returns COROUTINE_SUSPENDED, the
+            // resumption enters the label 1 branch instead of repeating the work.
+            label = 1
+            if (v1!!.f(combined, this) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        } else {
+            if (label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            nj.a_2.F(result)
         }
+        return Unit
     }
 }
